The recently watched series tab loads its list only when its view is created. If the user opens the tab, plays a series and comes back, the grid still shows the old list, because nothing reads the recent rows again. The tab should refresh itself whenever the user returns to it, without loading twice when it first appears. If a refresh finds no recent rows, only the empty message should show. Today the empty path re-attaches the last adapter, so old items would stay on screen under that message.

Today the only path that fills the grid runs from view creation. onCreateView calls setLayout, setLayout calls initialize, and initialize calls getFavourites after the grid layout manager is in place. No lifecycle callback calls getFavourites again. The class is the "recent" side of a pager that also holds a VOD counterpart. Its whole point is to reflect what the user has just watched, and watching happens in another screen. When that screen closes, this fragment resumes with the view it already has, so the list is stale until the view is rebuilt.

The natural hook is onResume, which runs when the user comes back from another activity. The catch is that onResume also runs right after the first onCreateView. That first view has just loaded synchronously inside setLayout. A plain reload in onResume would read the database twice on every first display, and each read builds a DatabaseHandler plus one LiveStreamDBHandler per row. To avoid this, onCreateView sets a skipNextResumeReload flag right after setLayout. onResume clears the flag and returns when it is set, and reloads otherwise. If the view is later destroyed and rebuilt, onCreateView sets the flag again, so the resume after it is skipped as well.

I considered moving all loading out of onCreateView and into onResume. That would change the order the existing comments describe: the adapter is attached only after initialize has configured the grid. It would also make the first load depend on a later callback. Keeping the first load where it is and adding a skipped first resume leaves first-display behaviour exactly as it is now.

onResume guards the reload with getView() != null and with myRecyclerView and pb_loader not null. getFavourites calls pb_loader.setVisibility without a null check, and it needs the recycler view to show anything. A resume without a view, which should not normally happen, must not reach that call. getFavourites already skips its loading when context is null, so that guard is not repeated.

The second part is the empty case inside getFavourites. At present, when getAllRecentSerie("serie") returns no rows, the code re-attaches serieAdapter and shows no_fav_vod_found. On the first load serieAdapter is still null, so this attaches nothing, which is correct. Once reloads exist, though, serieAdapter can be an adapter built on an earlier, non-empty list. Re-attaching it would leave the old series on screen with the "nothing found" text over them. Setting serieAdapter to null before the existing setAdapter call fixes this. It changes nothing on a first empty load, because the value is null there already. The comment in that branch currently describes re-attaching the last adapter, so it has to be rewritten.

The non-empty branch already handles a refresh correctly. It builds a new RecentSerieAdapter over the freshly read rows, attaches it and sets tvNoStream to INVISIBLE. Going from empty to non-empty therefore hides the message with no further work. The setAdapter(serieAdapter) at the top of getFavourites briefly re-attaches the previous adapter before the new one replaces it. That is harmless, and its comment about the first call stays true.

Example one: the tab opens with three recent rows. onCreateView loads three items and the following onResume is skipped, so there is one database read as today. The user plays a fourth series and comes back. Today the grid still shows three items. With the reload, onResume calls getFavourites, a new adapter is built over whatever getAllRecentSerie now returns, and the newly watched series appears if that query includes it.

Example two: a later resume finds zero rows after an earlier load had three. Without the fix, the three-item adapter would be re-attached and tvNoStream set to VISIBLE with no_fav_vod_found. With the fix, the adapter is dropped, the grid is empty, and only the message shows.

Other places need small updates. The header comment should say that the list is read again on resume and that an empty reload clears the grid. The onCreateView comment should say why the following resume does not load. The new field needs a short comment on its purpose. Callers are unaffected. The pager adapter still creates the fragment with its empty constructor, and newInstance and the public getFavourites keep their signatures. An empty tab still ends with tv_noStream VISIBLE, which is what the existing recent-tab test expects.

A test should pin down three things. First, creating and resuming the fragment once with an empty table leaves tv_noStream VISIBLE and no adapter attached. Second, after a resume that follows a pause, a row inserted between the two is displayed: the adapter item count goes up by one. Third, clearing the rows and resuming again leaves the recycler view with a null adapter and the message visible, rather than the old items.

@@ -5,7 +5,9 @@
  * reads recent rows of type "serie" from DatabaseHandler and attaches the matching Serie to each
  * row through LiveStreamDBHandler. It passes the rows themselves to a RecentSerieAdapter, or shows
  * the empty text when there are none. The list loads only when initialize finds both the grid view
- * and the activity.
+ * and the activity. After that first load the list is read again whenever the fragment resumes, so
+ * a series watched in another screen shows up on return; a reload that finds no rows drops the
+ * previous grid items instead of keeping them under the empty text.
  */
 package com.calreren.octadev.ui.main;
 
@@ -97,6 +99,11 @@
     private String mParam2;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    /**
+     * Set by onCreateView, which has just loaded the list, so that the onResume straight after it
+     * does not read the database a second time.
+     */
+    private boolean skipNextResumeReload = false;
 
 
     /**
@@ -122,6 +129,23 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    /**
+     * Reads the recent rows again when the user comes back to this screen, for example after
+     * playing a series, so the grid shows what was watched in the meantime. The first resume after
+     * onCreateView is skipped because that view has just loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (getView() != null && myRecyclerView != null && pb_loader != null) {
+            getFavourites();
         }
     }
 
@@ -144,8 +168,9 @@
         tvNoStream =  rootView.findViewById(R.id.tv_noStream);
         pb_loader =  rootView.findViewById(R.id.pb_loader);
         // Loading happens inside this call, through initialize, so no separate getFavourites call
-        // follows here.
+        // follows here, and the resume that comes next does not load again.
         setLayout();
+        skipNextResumeReload = true;
         return rootView;
     }
 
@@ -196,9 +221,11 @@
             }
             if (tvNoStream != null) {
                 if (favouriteDBModels != null) {
-                    // With no recent rows, the last adapter, if any, is re-attached and the
+                    // With no recent rows, any adapter left from an earlier load is dropped so the
+                    // grid does not keep showing series that are no longer recent, and the
                     // no_fav_vod_found message is shown.
                     if (favouriteDBModels.size() == 0) {
+                        serieAdapter = null;
                         if (myRecyclerView != null) {
                             myRecyclerView.setAdapter(serieAdapter);    // UPDATING THE ADAPTER
                         }
